The settings wrapper keeps two separate ratings, rt and tb, each with its own xp count, but the Java side exposes them through mismatched names (the rt rating is read by getElo, the tb one by getTbElo). Code that handles either ladder must branch on the ladder every time. Committing a match's pending rating and xp change means four separate calls, and it is easy to forget to clear the pending values. We want rating access that picks the ladder as an argument, a read-only preview of the rating after the pending change, and a single step that commits and clears the pending change.

Right now every rating operation is a one-to-one pass-through to a bgnjJNI accessor. For the rt ladder there are setRtElo and getElo, which reads rtElo_get, plus setRtEloXp and getRtEloXp. For the tb ladder there are setTbElo, getTbElo, setTbEloXp and getTbEloXp. The pending change of the current match lives in two more fields, onlineEloChange (read by getEloDelta, written by setOnlineEloChange) and onlineEloXpChange. Nothing in the class links these fields together.

The pairing is uneven. The rt getter is called getElo while the tb getter is getTbElo, so a caller cannot build one name from the other. Any code that works for "the current ladder" has to write its own if/else between four pairs of methods. The match screen probably computes the displayed rating as getElo() + getEloDelta(). That only ever covers rt. There is no matching expression for tb unless the caller writes it by hand.

The pending change is also a two-field, read-modify-write affair. To fold a match result into a ladder, a caller reads the rating, adds getEloDelta, writes it back, and does the same for xp with getOnlineEloXpChange. It should then zero both pending fields. Otherwise a second pass, or a later projection, counts the change twice. That is eight calls in a fixed order, and the class gives no help.

I want the ladder to be a value rather than part of a method name. So I am adding a small nested enum, RatingPool, with two constants, RT and TB. I keep those names exactly as the fields spell them and do not read anything more into them. The enum is declared right after the wrapping constructor so it sits near the top of the class. Each constant's doc names the two native fields it selects.

On top of it come getRating, setRating, getRatingXp and setRatingXp, each taking a RatingPool. They dispatch to the existing wrapper methods rather than to bgnjJNI directly. That keeps the one-accessor-per-method rule of the plain getters and setters intact, and the new methods add no native calls of their own. I use a switch on the enum rather than a ternary like pool == RatingPool.TB ? tb : rt. The ternary would quietly treat a null pool as RT. A switch on a null enum throws NullPointerException before any native call, which is what I want. The default branch throws IllegalArgumentException, so a future third constant cannot fall through silently.

Next is getProjectedRating(pool), which returns getRating(pool) + getEloDelta() and writes nothing. For RT this gives exactly the sum the match screen already computes. For TB it supplies the missing counterpart. It reads onlineEloChange, the pending field, and not lastEloChange. That matters because the class already warns in its own comment that these are different fields, and getEloChange reads the latter.

The last piece is applyOnlineChange(pool). It reads the pending elo and xp changes and adds them to that pool's rating and xp. It then writes 0f to onlineEloChange and 0 to onlineEloXpChange. Clearing is the point of bundling this into one method. A second call adds nothing, and a later getProjectedRating returns the committed rating unchanged. The other pool is never touched.

I considered renaming getElo to getRtElo to fix the asymmetry directly. But getElo is used by the match screen and by whatever else reads the rt rating, and callers must keep getting what they get today. Deprecating it would just create noise. The pool-based methods sit alongside the existing ones, so nothing already written changes behaviour, and no plain getter or setter is touched.

Edge cases. A null pool throws NullPointerException in every new method. In applyOnlineChange the two pending reads happen first, but the first write is setRating(pool, getRating(pool) + eloChange). Its argument calls getRating(pool), which throws before any write, so a null pool leaves the native state exactly as it was. If a native write failed halfway, the rating could be updated while the pending fields are not yet cleared. There is no transaction across JNI setters, and the class never had one, so I just document the order: rating, then xp, then clearing. Float addition is plain; a pending change of 0 leaves the rating bit-for-bit the same. A negative pending change lowers the rating as expected.

An example with values. Take rtElo 1500.0, rtEloXp 40, tbElo 1400.0, tbEloXp 7, onlineEloChange 12.5 and onlineEloXpChange 1. Today a caller gets 1512.5 by writing getElo() + getEloDelta(). For tb it must remember to write getTbElo() + getEloDelta() = 1412.5. With the new methods, getProjectedRating(RatingPool.RT) is 1512.5 and getProjectedRating(RatingPool.TB) is 1412.5.

Calling applyOnlineChange(RatingPool.RT) then leaves rtElo 1512.5, rtEloXp 41, tbElo 1400.0, tbEloXp 7, and both pending fields at 0. A second applyOnlineChange(RatingPool.RT) leaves rtElo at 1512.5 and rtEloXp at 41. Under the present code, doing the same by hand without zeroing would push rtElo to 1525.0 on the second pass.

Besides the new methods, several comments need to stay true. The file header says every getter and setter passes straight to one accessor. That remains right for the plain ones, but the header must now say that the pool helpers combine several calls. The comment on getElo points only at getTbElo for the other rating, so it and the setRtElo comment should mention the pool accessors. The getEloDelta comment should say that this is the pending change the projection adds and the commit clears. I am also adding short comments to setRtEloXp, setOnlineEloXpChange and setTbElo so each field names its pool or its role, since those are where a reader looks first.

A test should use a wrapper whose native values are set through the plain setters. It should then pin down several points: getRating and getRatingXp return the rt or tb field depending on the pool, and setRating for one pool leaves the other untouched. getProjectedRating must not change any field. applyOnlineChange must add both pending values, zero them, and leave the second call as a no-op. Every new method must throw NullPointerException for a null pool, with no field changed afterwards.

@@ -4,6 +4,11 @@
  * from the native field they touch, so go by the accessor each one calls. Fields with only a
  * getter, such as opponent data and abort reason, can be read but not written from here. An owned
  * native object is freed at most once from finalize.
+ *
+ * The rt and tb ratings can also be reached through a RatingPool, which picks the matching rating
+ * and xp fields. Those pool helpers are built on the plain getters and setters, and they are the
+ * only methods here that make more than one native call; applyOnlineChange writes the rating, then
+ * the xp count, then clears the pending change, in that order.
  */
 package com.sysalin.bgnjonline.swig;
 
@@ -14,6 +19,16 @@
   protected OnlineSettings(long cPtr, boolean cMemoryOwn) {
     memOwn = cMemoryOwn;
     this.cPtr = cPtr;
+  }
+  
+  /**
+   * Selects one of the two separate ratings, each of which has its own xp count.
+   */
+  public enum RatingPool {
+    /** rtElo and rtEloXp. */
+    RT,
+    /** tbElo and tbEloXp. */
+    TB
   }
   
   @Override protected final void finalize() {
@@ -58,19 +73,23 @@
   }
   
   /**
-   * The rt and tb ratings are separate fields, each with its own xp count.
+   * The rt and tb ratings are separate fields, each with its own xp count. setRating with
+   * RatingPool.RT writes this same field.
    */
   public final void setRtElo(float value) {
     bgnjJNI.BgOnlineSettings_rtElo_set(cPtr, this, value);
   }
   
   /**
-   * Reads rtElo, and the tb rating comes from getTbElo.
+   * Reads rtElo, and the tb rating comes from getTbElo. getRating picks either one by RatingPool.
    */
   public final float getElo() {
     return bgnjJNI.BgOnlineSettings_rtElo_get(cPtr, this);
   }
   
+  /**
+   * The xp count of the rt rating; getRatingXp and setRatingXp reach it with RatingPool.RT.
+   */
   public final void setRtEloXp(int value) {
     bgnjJNI.BgOnlineSettings_rtEloXp_set(cPtr, this, value);
   }
@@ -109,11 +128,16 @@
   
   /**
    * Reads onlineEloChange, which is a different field from the lastEloChange read by getEloChange.
+   * This is the pending change that getProjectedRating adds to a pool and applyOnlineChange
+   * commits and clears.
    */
   public final float getEloDelta() {
     return bgnjJNI.BgOnlineSettings_onlineEloChange_get(cPtr, this);
   }
   
+  /**
+   * The pending xp change that applyOnlineChange adds to a pool's xp count and then clears.
+   */
   public final void setOnlineEloXpChange(int value) {
     bgnjJNI.BgOnlineSettings_onlineEloXpChange_set(cPtr, this, value);
   }
@@ -181,6 +205,10 @@
     return bgnjJNI.BgOnlineSettings_oppTotalMatches_get(cPtr, this);
   }
   
+  /**
+   * The tb rating and, below, its xp count; getRating and getRatingXp reach them with
+   * RatingPool.TB.
+   */
   public final void setTbElo(float value) {
     bgnjJNI.BgOnlineSettings_tbElo_set(cPtr, this, value);
   }
@@ -208,4 +236,86 @@
   public final void setMatchRequest(int value) {
     setMatchMakingMode(value);
   }
+  
+  /**
+   * Reads the rating of the given pool: rtElo for RT and tbElo for TB.
+   */
+  public final float getRating(RatingPool pool) {
+    switch (pool) {
+      case RT:
+        return getElo();
+      case TB:
+        return getTbElo();
+      default:
+        throw new IllegalArgumentException("Unknown rating pool: " + pool);
+    }
+  }
+  
+  /**
+   * Writes the rating of the given pool: rtElo for RT and tbElo for TB.
+   */
+  public final void setRating(RatingPool pool, float value) {
+    switch (pool) {
+      case RT:
+        setRtElo(value);
+        break;
+      case TB:
+        setTbElo(value);
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown rating pool: " + pool);
+    }
+  }
+  
+  /**
+   * Reads the xp count of the given pool: rtEloXp for RT and tbEloXp for TB.
+   */
+  public final int getRatingXp(RatingPool pool) {
+    switch (pool) {
+      case RT:
+        return getRtEloXp();
+      case TB:
+        return getTbEloXp();
+      default:
+        throw new IllegalArgumentException("Unknown rating pool: " + pool);
+    }
+  }
+  
+  /**
+   * Writes the xp count of the given pool: rtEloXp for RT and tbEloXp for TB.
+   */
+  public final void setRatingXp(RatingPool pool, int value) {
+    switch (pool) {
+      case RT:
+        setRtEloXp(value);
+        break;
+      case TB:
+        setTbEloXp(value);
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown rating pool: " + pool);
+    }
+  }
+  
+  /**
+   * Returns the rating of the given pool with the pending onlineEloChange added, without writing
+   * anything. For RT this is the same sum as getElo() + getEloDelta().
+   */
+  public final float getProjectedRating(RatingPool pool) {
+    return getRating(pool) + getEloDelta();
+  }
+  
+  /**
+   * Adds the pending onlineEloChange and onlineEloXpChange to the rating and xp count of the given
+   * pool, then sets both pending changes to zero so that a second call adds nothing more. The
+   * other pool is left untouched. A null pool throws before anything is written.
+   */
+  public final void applyOnlineChange(RatingPool pool) {
+    float eloChange = getEloDelta();
+    int xpChange = getOnlineEloXpChange();
+    setRating(pool, getRating(pool) + eloChange);
+    setRatingXp(pool, getRatingXp(pool) + xpChange);
+    setOnlineEloChange(0f);
+    setOnlineEloXpChange(0);
+  }
 }
